The work-type picker loses selections when the user moves between categories. Children checked in one category stay ticked when another category is opened, but the OK button only returns the checked children of the category on screen, and reset only clears that category. In multi-select mode a user can't pick work types from two categories at once. In single-select mode a stale tick can linger in a hidden category. Selections should hold for the whole list: OK returns everything checked, in list order. Reset clears everything. Single-select allows one child across all categories.

The activity keeps its state on the beans. Each child under a category carries a clicked_two flag, and workAll is the index of the category shown on the right. Switching categories doesn't touch any flags. It rebuilds adapter_two over the new category's children and moves workAll. So ticks made in an earlier category survive in the data, but the screen treats them as if they did not exist.

The OK branch shows the gap most clearly. It guards on workAll != -1 and a non-null child list, then loops only over data.getData1().get(workAll).getChild(). Anything checked elsewhere is never read. Take three categories with needMore true. The user checks child 0 of category 0, switches to category 1 and checks child 2. Today OK returns one WorkReturnBean, the one for category 1's child 2. The tick in category 0 is still set on its bean but is silently dropped. Both callers, the home fragment and the work-check screen, read "returnBean" from this result, so they get a partial list.

Reset has the matching problem. Its comment says outright that only the current category is cleared and that other selections remain. The user presses reset, sees no ticks in the right-hand list, then finds old ticks again on switching back.

The single-select rule is also local. With needMore false, onItemTwoClick clears only the siblings in the current category. Say the user ticks child 1 in category 0, switches to category 1 and ticks child 0. The data now holds two ticks, which breaks the promise of a single choice. That goes unnoticed today only because OK happens to ignore category 0. Once OK starts reading every category, single-select has to clear every category too. Otherwise two items would come back.

There is also a structural awkwardness that makes any fix error-prone. The toggle logic exists twice. The activity implements onItemTwoClick for the first category's adapter. Then, inside onItemOneClick, every switch to a category with children installs an anonymous listener with the same body, written against WorkKindActivity.this.workAll. The two copies read the same field, since the anonymous one just qualifies it. So the anonymous listener can be replaced by passing WorkKindActivity.this, and the rule lives in one place. Changing the rule in only one copy would make the first category behave differently from the rest.

I want two small private helpers, because the same walk over all categories is needed three times. clearSelections(keepCategory, keepChild) goes through every category and skips those whose child list is null. It unchecks every child except the one at the given pair. Passing -1 for both means nothing is kept, which is what reset needs. collectSelections() walks categories and children in list order and builds a fresh list. Each checked child becomes a WorkReturnBean carrying its id and name. The OK branch already builds beans exactly this way.

The nulls I rely on are the ones the code already assumes. initControl calls data.getData1().get(0) without a check, so data and getData1() are non-null by the time any click can happen. A category's child list can be null. The category switch handles that with an empty adapter, so both helpers skip null child lists. adapter_two can be null: if the first category has no children it is never built, until the user opens a category. The old reset never reached notifyDataSetChanged in that case, thanks to the workAll guard. The new reset clears everything unconditionally, so it needs its own null check before notifying.

OK keeps using the returnList field and the same extra, result code 10 and finish call. I clear the field before filling it from collectSelections(). Then a second tap that slips in before the activity finishes cannot append duplicates. The order of the returned list is category order, then child order within each category. That's the order the user sees on screen, and it matches the old output whenever only the category on screen has ticks.

In onItemTwoClick the toggle becomes a single negation of isClicked_two on the tapped child. When needMore is false it then calls clearSelections(workAll, type). Because the tapped child is the one kept, the old behaviour survives: tapping a checked child unchecks it and leaves nothing checked. Tapping an unchecked child checks it and clears everything else. The existing example comment moves here and grows to cover another category. Take C checked in one category and A in another. Tapping B sets B and clears both, and tapping B again leaves nothing checked anywhere.

Now the first example under the new code. With needMore true, child 0 of category 0 and child 2 of category 1 checked, OK returns two beans, category 0's child first. The single-select example changes too. The user ticks child 1 of category 0 and then child 0 of category 1. The second tap now clears the first, and OK returns just category 1's child 0, the same single item as before. The data no longer holds a hidden second tick.

Other paths stay as they are. The drawer's ok_set callback gets its list from RightSideslipLay, not from the clicked_two flags, so it stays untouched. The search pass-through in onActivityResult forwards whatever the search screen returns and doesn't read these flags either. The toast for an empty drawer selection and the reset notice dialog are unchanged.

Several comments become false and need mending. The class header says single-select clears "its siblings" and says nothing about scope. It should now say selections survive category switches, single-select spans all categories, and OK and reset cover the whole list. The needMore field doc should say multi-select works across categories and that false means at most one child overall. The comment in the childless-category branch says reset and OK find no children and skip their loops. It should say they skip that category but still cover the others. The reset and OK branch comments are replaced with ones describing the whole-list behaviour.

A test should pin down the following. Multi-select across two categories returns both children, in category order. Single-select across two categories leaves exactly one checked bean in the data and returns one item. Tapping the only checked child unchecks it and OK returns an empty list. Reset after ticks in two categories leaves every clicked_two false, even for the category not on screen. Reset works when the first category has no children and adapter_two was never built. And a category with a null child list in the middle of the data doesn't stop collection of the categories after it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick work types from a two-level list passed in as "data". The left list shows
  * categories and the right list shows the children of the current category. Selections live in the
- * clicked_two flag on each child bean, and workAll is the index of the category shown. When
- * needMore is false, selecting a child clears its siblings. When it is true, several children can
- * be checked. Every exit that returns data uses result code 10 with a "returnBean" extra. That
+ * clicked_two flag on each child bean and survive switching categories; workAll is the index of the
+ * category shown. When needMore is false, selecting a child clears every other child in every
+ * category. When it is true, several children can be checked across categories. OK returns the
+ * checked children of all categories in list order, and reset clears them all. Every exit that
+ * returns data uses result code 10 with a "returnBean" extra. That
  * exit can be the OK button, the drawer's confirm callback, or a result passed on from
  * WorkKindSearchActivity.
  */
@@ -73,7 +75,8 @@
      */
     boolean search = false;
     /**
-     * Allows several children to be checked at once. It is also passed to the search screen.
+     * Allows several children, in any categories, to be checked at once. When false, at most one
+     * child across all categories stays checked. It is also passed to the search screen.
      */
     boolean needMore = false;
     private TextView work_kind_comfirm;
@@ -144,31 +147,11 @@
                     adapter_two.setWorkData_two(dataBean1);
                     adapter_two.notifyDataSetChanged();
                     recycler_two.setAdapter(adapter_two);
-                    adapter_two.setOnItemTwoClickListener(new WorkTypeAdapter.onItemTwoClickListener() {
-                        @Override
-                        public void onItemTwoClick(List<WorkCraftListBean.DataBean1.ChildBeanX.ChildBean> data2, int type) {
-                            workType = type;
-
-                            // Toggles the tapped child. Example with needMore false, children
-                            // A,B,C and A checked: tapping C sets C and the loop clears A and B.
-                            // Tapping C again clears it too, leaving nothing checked.
-                            if(data.getData1().get(WorkKindActivity.this.workAll).getChild().get(type).isClicked_two()){
-                                data.getData1().get(WorkKindActivity.this.workAll).getChild().get(type).setClicked_two(false);
-                            }else{
-                                data.getData1().get(WorkKindActivity.this.workAll).getChild().get(type).setClicked_two(true);
-                            }
-                            if (!needMore){
-                                for (int i = 0; i<data.getData1().get(WorkKindActivity.this.workAll).getChild().size();i++){
-                                    if (i!=type)
-                                        data.getData1().get(WorkKindActivity.this.workAll).getChild().get(i).setClicked_two(false);
-                                }
-                            }
-                            adapter_two.notifyDataSetChanged();
-                        }
-                    });
+                    // Same toggle rule as the first category, so every category shares one handler.
+                    adapter_two.setOnItemTwoClickListener(WorkKindActivity.this);
                 }else {
                     // A category without children gets an empty list. workAll still points at it,
-                    // so reset and OK find no children and skip their loops.
+                    // but reset and OK walk every category, so they skip it and still cover the rest.
                     adapter_two = new WorkTypeAdapter(null,true);
                     recycler_two.setAdapter(adapter_two);
                 }
@@ -230,6 +213,49 @@
         drawer.openDrawer(Gravity.END);
     }
 
+    /**
+     * Unchecks every child in every category except the one at keepCategory/keepChild. Passing -1
+     * for both clears all selections. Categories without children are skipped.
+     */
+    private void clearSelections(int keepCategory, int keepChild) {
+        List<WorkCraftListBean.DataBean1> categories = data.getData1();
+        for (int i = 0; i < categories.size(); i++) {
+            List<WorkCraftListBean.DataBean1.ChildBeanX> children = categories.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (i != keepCategory || j != keepChild) {
+                    children.get(j).setClicked_two(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the checked children of all categories as id/name pairs, in category order and then
+     * child order. Categories without children are skipped.
+     */
+    private ArrayList<WorkReturnBean> collectSelections() {
+        ArrayList<WorkReturnBean> selections = new ArrayList<>();
+        List<WorkCraftListBean.DataBean1> categories = data.getData1();
+        for (int i = 0; i < categories.size(); i++) {
+            List<WorkCraftListBean.DataBean1.ChildBeanX> children = categories.get(i).getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isClicked_two()) {
+                    WorkReturnBean e = new WorkReturnBean();
+                    e.id = children.get(j).getId();
+                    e.name = children.get(j).getName();
+                    selections.add(e);
+                }
+            }
+        }
+        return selections;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,29 +279,16 @@
                 finish();
                 break;
             case R.id.reset_bt:
-                // Only the current category's children are cleared. Selections in other categories
-                // remain. A category without children (or none shown) has nothing to clear.
-                if (workAll != -1 && data.getData1().get(workAll).getChild() != null) {
-                    for (int i = 0; i<data.getData1().get(workAll).getChild().size();i++){
-                        data.getData1().get(workAll).getChild().get(i).setClicked_two(false);
-                    }
+                // Clears the selections of every category, not only the one shown.
+                clearSelections(-1, -1);
+                if (adapter_two != null) {
                     adapter_two.notifyDataSetChanged();
                 }
                 break;
             case R.id.ok_bt:
-                // 提交的集合; a category without children (or none shown) returns an empty one.
-                if (workAll != -1 && data.getData1().get(workAll).getChild() != null) {
-                    // Only the current category's checked children are collected, each as an
-                    // id/name pair.
-                    for (int i = 0; i<data.getData1().get(workAll).getChild().size();i++){
-                        if (data.getData1().get(workAll).getChild().get(i).isClicked_two()){
-                            WorkReturnBean e = new WorkReturnBean();
-                            e.id = data.getData1().get(workAll).getChild().get(i).getId();
-                            e.name = data.getData1().get(workAll).getChild().get(i).getName();
-                            returnList.add(e);
-                        }
-                    }
-                }
+                // 提交的集合; checked children of all categories, empty when nothing is checked.
+                returnList.clear();
+                returnList.addAll(collectSelections());
                 // 设置返回数据
                  intent = new Intent();
                 intent.putExtra("returnBean",returnList);
@@ -297,16 +310,13 @@
     public void onItemTwoClick(List<WorkCraftListBean.DataBean1.ChildBeanX.ChildBean> data2, int type) {
 
         workType = type;
-        if(data.getData1().get(workAll).getChild().get(type).isClicked_two()){
-            data.getData1().get(workAll).getChild().get(type).setClicked_two(false);
-        }else{
-            data.getData1().get(workAll).getChild().get(type).setClicked_two(true);
-        }
+        // Toggles the tapped child. Example with needMore false, C checked in one category and A
+        // checked in another: tapping B sets B and clears both A and C. Tapping B again clears it
+        // too, leaving nothing checked anywhere.
+        List<WorkCraftListBean.DataBean1.ChildBeanX> children = data.getData1().get(workAll).getChild();
+        children.get(type).setClicked_two(!children.get(type).isClicked_two());
         if (!needMore){
-            for (int i = 0; i<data.getData1().get(workAll).getChild().size();i++){
-                if (i!=type)
-                    data.getData1().get(workAll).getChild().get(i).setClicked_two(false);
-            }
+            clearSelections(workAll, type);
         }
         adapter_two.notifyDataSetChanged();
     }
